The slideshow's pause, resume, stop and jump commands sometimes get lost or stack up. When one command is followed quickly by another, handling the first can silently wipe out the second. A pause followed at once by a resume leaves the show paused, and a stop followed by a start leaves it dead. A resume or a second start while slides are already running adds a second automatic-advance cycle, so slides change twice as often. Every command should be honoured in the order it was sent, and only one automatic advance should ever be pending.

All slide control goes through slideHandler. The command type sits in Message.arg1, the position in arg2, and the handler switches on msg.arg1. The only delayed message is the 4-second tick that preloadSlide queues with type MSG_TYPE_SHOW_SLIDE_AT. Everything else is an immediate command: start, pause, resume, resume-with-music, stop and manual jump.

To get rid of the pending tick, the code calls slideHandler.removeCallbacksAndMessages(null) in three places: the STOP case, the PAUSE case and handlePlaySlide at call time. That call removes every message in the queue, not just the tick. Any command sent after the one being handled is thrown away as well.

Take pausePlaySlide() followed at once by resumePlaySlide() on the main thread. The queue holds PAUSE and then RESUME with arg2 = currentIndex. When PAUSE runs it sets paused = true, submits the music pause, and then clears the whole queue, RESUME included. The show stays paused and the user's resume never happens. The same thing can hit the resume that loadMoreData's success callback sends whenever a pause is still waiting in the queue. Stop followed by start is worse. startPlayerSlide sets playerSlideActive = true straight away and queues START. STOP then runs, sets the flag to false and wipes START. Nothing is left that could show a slide.

handlePlaySlide does the clearing at call time, so it throws away earlier commands that have not run yet. If stopPlaySlide() is followed by handlePlaySlide(n), the stop is dropped and the manual slide plays as if the user never stopped.

The opposite problem exists too. START, RESUME and RESUME_WITH_MUSIC call showSlide without touching the pending tick, and showSlide, unless the show is inactive or paused, ends in preloadSlide, which queues a new tick. Suppose the show is running with currentIndex = 3 and a tick for 3 is pending. resumePlaySlide() shows index 3 now, preloadSlide moves currentIndex to 4 and queues a tick for 4. The old tick for 3 then fires, shows 3 again and queues yet another tick. Two chains now run side by side. The same happens with a second startPlayerSlide, and it would happen with a manual jump once handlePlaySlide no longer clears the whole queue, if a queued command ahead of it has already started a fresh tick.

The fix is to remove exactly the tick and nothing else, and to do it wherever a new chain is about to begin. Handler.removeMessages(int what) does precisely that, but it matches on Message.what, and these messages leave what at its default and carry their type in arg1. So I move the type into what in every sender: start, stop, pause, both resumes, the manual jump and the tick in preloadSlide. The handler then switches on msg.what. arg2 still holds the position and obj still holds the needWait Boolean, so the case bodies read the same fields as before. Another option would be to keep arg1 and remove ticks by their obj token. That would take two calls, one for each Boolean value, and it would depend on boxed Boolean identity, which is fragile. Only this class builds these messages, so switching to what changes nothing for callers.

With that in place, STOP and PAUSE call removeMessages(MSG_TYPE_SHOW_SLIDE_AT) in place of the full clear. START, RESUME, RESUME_WITH_MUSIC and SHOW_SLIDE_MANUAL each call it before showSlide, so the tick queued by that showSlide is the only one pending. handlePlaySlide also removes just the tick at call time. That keeps its promise that an already-due tick cannot advance the show right after the manual jump, and queued commands ahead of it survive. The SHOW_SLIDE_AT case needs no change: it runs only because its own message was due, and on the wrap path it queues nothing.

For stop followed by start to work, the START case has to set playerSlideActive = true itself. The flag set at call time gets overwritten when STOP runs in between. startPlayerSlide still sets it at call time too, so the visible behaviour of a single start does not change. One side effect is that a setPlayerSlide(false) made after startPlayerSlide but before START is handled is now overridden by the start. That fits the order in which the commands were sent.

Now the two examples again. Pause then resume: PAUSE sets paused = true and removes only the tick, then RESUME runs, sets paused = false, restarts the music, shows currentIndex and queues one tick, so the show ends up playing. Resume while already running at currentIndex = 3: RESUME drops the tick for 3, shows 3, and leaves a single tick for 4. Stop then start: STOP clears the flag and the tick, START sets the flag again and the show begins at the requested position.

A few edge cases. A resume sent while the show is inactive still shows nothing, because showSlide checks playerSlideActive. It does drop a pending tick, but that tick would also have done nothing while inactive. Stop followed by a manual jump now leaves the show stopped, which is what the user asked for. A pause followed by a manual jump still shows nothing, because showSlide returns while paused. No runnables are posted on slideHandler; the blur runnable in playSlideByAnim goes to its own new Handler. So narrowing the clear to messages loses nothing that removeCallbacksAndMessages(null) used to catch.

Several comments become false and need correcting: the note at the top of the constants that says the type is Message.arg1, the MSG_TYPE_SHOW_SLIDE_MANUAL doc that speaks of clearing the queue, the handlePlaySlide doc, the stopPlaySlide doc, and the inline comments in the STOP and PAUSE cases. The music side is unaffected, since toggleMusicPlayback and stopMusic are called exactly as before.

A test with a paused main looper should pin this down. Call pausePlaySlide() and resumePlaySlide() back to back, idle the looper, and expect isPause() to be false and the listener to be called. Call resumePlaySlide() twice while running and expect only one pending MSG_TYPE_SHOW_SLIDE_AT. Call stopPlaySlide() and then startPlayerSlide(0, listener) and expect a slide callback. Call stopPlaySlide() and then handlePlaySlide(1) and expect no callback.

@@ -62,7 +62,7 @@
  */
 public class PlayPhotoModel extends CoreNetModel {
 
-    // 幻灯片消息类型（Message.arg1）
+    // 幻灯片消息类型（Message.what）
     private static final int MSG_TYPE_START_SLIDE = 1;
     /**
      * The delayed tick from preloadSlide; arg2 holds the next index and obj holds a Boolean that
@@ -77,7 +77,7 @@
      */
     private static final int MSG_TYPE_RESUME_SLIDE_WITH_MUSIC = 6;
     /**
-     * Sent by handlePlaySlide after the queue is cleared, so the chosen slide shows at once.
+     * Sent by handlePlaySlide after the pending tick is dropped, so the chosen slide shows at once.
      */
     private static final int MSG_TYPE_SHOW_SLIDE_MANUAL = 7;
 
@@ -226,13 +226,15 @@
     }
 
     /**
-     * Clearing the queue first drops the pending 4-second tick, so the automatic advance cannot
-     * follow right after the manual jump. showSlide still does nothing while inactive or paused.
+     * Dropping the pending 4-second tick first means the automatic advance cannot follow right
+     * after the manual jump; the handler drops it again before showing, in case a command queued
+     * ahead of this one starts a new tick. Pause, resume and stop commands already queued are
+     * kept. showSlide still does nothing while inactive or paused.
      */
     public void handlePlaySlide(int position) {
-        slideHandler.removeCallbacksAndMessages(null);
+        slideHandler.removeMessages(MSG_TYPE_SHOW_SLIDE_AT);
         Message message = slideHandler.obtainMessage();
-        message.arg1 = MSG_TYPE_SHOW_SLIDE_MANUAL;
+        message.what = MSG_TYPE_SHOW_SLIDE_MANUAL;
         message.arg2 = position;
         slideHandler.sendMessage(message);
     }
@@ -329,7 +331,7 @@
      */
     public void pausePlaySlide() {
         Message message = slideHandler.obtainMessage();
-        message.arg1 = MSG_TYPE_PAUSE_SLIDE;
+        message.what = MSG_TYPE_PAUSE_SLIDE;
         slideHandler.sendMessage(message);
     }
 
@@ -505,14 +507,14 @@
      */
     public void resumePlaySlide() {
         Message message = slideHandler.obtainMessage();
-        message.arg1 = MSG_TYPE_RESUME_SLIDE;
+        message.what = MSG_TYPE_RESUME_SLIDE;
         message.arg2 = currentIndex;
         slideHandler.sendMessage(message);
     }
 
     public void resumePlaySlideWithMusic() {
         Message message = slideHandler.obtainMessage();
-        message.arg1 = MSG_TYPE_RESUME_SLIDE_WITH_MUSIC;
+        message.what = MSG_TYPE_RESUME_SLIDE_WITH_MUSIC;
         message.arg2 = currentIndex;
         slideHandler.sendMessage(message);
     }
@@ -592,7 +594,7 @@
         if (hasPlayablePhoto()) {
             playerSlideActive = true;
             Message message = slideHandler.obtainMessage();
-            message.arg1 = MSG_TYPE_START_SLIDE;
+            message.what = MSG_TYPE_START_SLIDE;
             message.arg2 = position;
             slideHandler.sendMessage(message);
         } else {
@@ -602,10 +604,11 @@
 
     /**
      * The handler marks the show inactive, stops the music and clears every pending tick.
+     * Commands sent after the stop, such as a new start, are kept and still run.
      */
     public void stopPlaySlide() {
         Message message = slideHandler.obtainMessage();
-        message.arg1 = MSG_TYPE_STOP_SLIDE;
+        message.what = MSG_TYPE_STOP_SLIDE;
         slideHandler.sendMessage(message);
     }
 
@@ -982,7 +985,7 @@
         }
         ImageLoadController.downLoadImageRequestToCachekey(contentInfo.getBigthumbnailURL());
         Message message = slideHandler.obtainMessage();
-        message.arg1 = MSG_TYPE_SHOW_SLIDE_AT;
+        message.what = MSG_TYPE_SHOW_SLIDE_AT;
         message.arg2 = currentIndex;
         message.obj = needWait;
         slideHandler.sendMessageDelayed(message, 4000L);
@@ -1017,11 +1020,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.arg1) {
+            switch (msg.what) {
                 case MSG_TYPE_START_SLIDE:
                     if (paused) {
                         paused = false;
                     }
+                    // A start queued behind a stop must bring the show back, and a second start
+                    // replaces the running tick instead of adding another chain.
+                    playerSlideActive = true;
+                    slideHandler.removeMessages(MSG_TYPE_SHOW_SLIDE_AT);
                     showSlide(msg.arg2, "");
                     break;
                 case MSG_TYPE_SHOW_SLIDE_AT:
@@ -1041,26 +1048,31 @@
                 case MSG_TYPE_STOP_SLIDE:
                     playerSlideActive = false;
                     stopMusic();
-                    // Removing pending messages after the flag is cleared means no queued tick can
-                    // show another slide.
-                    slideHandler.removeCallbacksAndMessages(null);
+                    // Removing the pending tick after the flag is cleared means it cannot show
+                    // another slide; commands queued after the stop are kept.
+                    slideHandler.removeMessages(MSG_TYPE_SHOW_SLIDE_AT);
                     break;
                 case MSG_TYPE_PAUSE_SLIDE:
                     paused = true;
                     toggleMusicPlayback(paused);
-                    // Drops the pending 4-second tick; resume rebuilds it from currentIndex.
-                    slideHandler.removeCallbacksAndMessages(null);
+                    // Drops the pending 4-second tick; resume rebuilds it from currentIndex. A
+                    // resume already queued behind this pause is kept.
+                    slideHandler.removeMessages(MSG_TYPE_SHOW_SLIDE_AT);
                     break;
                 case MSG_TYPE_RESUME_SLIDE:
                     paused = false;
                     toggleMusicPlayback(paused);
+                    // showSlide queues a new tick, so the old one goes first to keep a single chain.
+                    slideHandler.removeMessages(MSG_TYPE_SHOW_SLIDE_AT);
                     showSlide(msg.arg2, cachedSlideUrl);
                     break;
                 case MSG_TYPE_RESUME_SLIDE_WITH_MUSIC:
                     paused = false;
+                    slideHandler.removeMessages(MSG_TYPE_SHOW_SLIDE_AT);
                     showSlide(msg.arg2, cachedSlideUrl);
                     break;
                 case MSG_TYPE_SHOW_SLIDE_MANUAL:
+                    slideHandler.removeMessages(MSG_TYPE_SHOW_SLIDE_AT);
                     showSlide(msg.arg2, "");
                     break;
             }
